Nine methods in this class take a clock reading and immediately compare the clock against it, printing one of three messages. Each writes out the same reading, the same two conditions and the same three branches, so only the message texts really differ. The rule is buried in repetition, its explanation sits beside just one of the nine, and a correction to one could easily miss the others. The check should be stated and explained once, with each method supplying only its own messages. Output, message selection, destination stream and order relative to surrounding work must stay as they are.

The repeated shape is easy to recognise. A method stores System.currentTimeMillis() in a local, called z in most places, timeMillis in logAndReturnMessage and printCalculationAndDate, and millis in one more. It then asks whether a new clock reading is below that local, then whether another new reading equals it, and otherwise falls to the last branch. Each branch does nothing but print one fixed string. That is eight lines every time, and the only information specific to the method is the three strings and the stream they go to.

The cost is in reading and upkeep rather than in wrong output. The first branch looks impossible at a glance, because the clock is compared with a value read an instant before. One of the nine places carries a comment explaining that the wall clock can step backwards, which System.currentTimeMillis allows. The other eight have the same puzzling condition with no explanation beside it. Anyone meeting the check in printTimeCheckAndList or printCalculationAndDate has to work it out again.

I want one private method that owns the rule, and I call it printClockCheck. It takes the stream and the three messages in branch order, named earlier, same and later. It reads the reference itself, because in all nine places the reading is taken directly before the first condition and the local has no purpose except to be compared. Leaving the reading with the callers would keep one duplicated line and one throwaway variable in each of them.

The obvious alternative is a method that accepts the reference as a long. That would suit comparisons against a time obtained some other way, and there are probably such comparisons elsewhere in the class. I am deliberately leaving those alone. The case here is narrower: a reading compared with the clock it has just come from. A parameter that every one of these callers fills with System.currentTimeMillis() would hide that fact and let someone pass a stale value by mistake.

Another tempting simplification is to read the clock once more, keep it in a local and compare that local twice. It looks tidier, but it is a different check. Today the two conditions read the clock separately, so the time can move between them. With a reference of 1000, a first comparison reading of 1000 and a second of 1001, the present lines reach the last branch, while a single shared reading of 1000 would choose the middle one. I keep both reads where they are.

For the same reason I do not drop the first branch as dead. If the reference is 1000 and the next reading is 999, because the system clock was adjusted in between, the present lines print the first message. That is rare, but it is reachable, and this is meant to be a restructuring that leaves message selection untouched. The explanation of that case moves into the shared method, where it covers all nine callers.

The comment needs some care on its way over. It names z, which no longer exists at the place it described, so it has to speak of the reference instead. I also want it to say that each condition reads the clock again, since that is the detail a later reader is most likely to optimise away. The comment beside the old comparison goes, because the call there no longer shows any conditions for it to explain.

Taking logAndReturnMessage as a worked example, suppose the successive clock values are 1000, 1000 and 1000. The present lines store 1000, find that 1000 is not below 1000, find that it equals 1000, and print "stammer apologize magnify gap correlate statistics tedious cutter". With the new lines printClockCheck stores 1000 in reference, makes the same two comparisons and prints same, which is that very string. The method then returns "encourage" in both cases.

Now let the values be 1000, 1000 and 1001. Both forms reject the first condition, reject the second because 1001 is not 1000, and print "abolish ignorance". With 1000 followed by 999, both stop after the first condition and print the line that begins "intonation bizarre seasick". In that last case the clock is read only twice, before and after, because the else-if is never evaluated. The number of reads on each path therefore matches as well.

The stream is a parameter because the nine places are not written uniformly. Eight of them print to System.out by name and one prints through a local called out. Fixing System.out inside the shared method would probably give the same result for that one too, but it would rest on where out was assigned, and it would quietly stop following that variable. Passing the stream keeps each destination exactly as its method states it. The only shift is that System.out is now looked up just before the clock reads rather than inside the chosen branch, which matters only if another thread replaces standard output in that tiny interval.

The main risk in this kind of work is swapping messages. All three are plain strings, so the compiler cannot notice if same and later trade places. I keep them in the order of the branches they come from and put each on its own line at the call, so they can be checked against the former text one by one. An enum or a small holder object would guard against it a little better, but that is heavy machinery for three constants used once.

The shared method is private, since nothing outside needs it, and static, since it works only on its arguments and can then be called from static and instance methods alike. I place it directly after logAndReturnMessage, one of its callers. No existing signature changes, so other code that calls these methods has nothing to adapt to.

The position of the check inside each method matters too. In logAndPrintCalculationThenThrow it comes after the Log.d entry and before the calculation. In printTimeCheckAndList it comes before the Calendar is obtained, and in another method it is the last thing done before an exception is thrown. Each call stands precisely where the old comparison stood, so these sequences are unaffected. None of the removed locals is read again in the code that follows, because their only readers are the two conditions.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on a particular branch. What it can usefully pin down is membership and count: capture standard output around logAndReturnMessage, check that exactly one line appears, that it is one of the three known strings, and that the result is "encourage". Log.d may need a stub or an Android test environment for that. The backwards-clock case is best confirmed by reading the two conditions, which now takes one look instead of nine.

@@ -123,17 +123,10 @@
             iter4++;
         }
         System.out.println("maid depression addict bid questionable exclamation fastener anticipate gathering extraordinarily");
-        // z is read just before the comparisons, so later reads usually match it within the same
-        // millisecond or exceed it; the first branch needs the wall clock to step backwards, which
-        // System.currentTimeMillis allows.
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("monster outperform plastic responsibility combustion rank virtually analytical monetary manifest overexcited overwhelming oblige comprehend nut");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("intellect alongside glory reef impose responsible");
-        } else {
-            System.out.println("mask fierce convert author box capacity neutron denounce inorganic marsh thermal portable cropland abolish");
-        }
+        printClockCheck(System.out,
+                "monster outperform plastic responsibility combustion rank virtually analytical monetary manifest overexcited overwhelming oblige comprehend nut",
+                "intellect alongside glory reef impose responsible",
+                "mask fierce convert author box capacity neutron denounce inorganic marsh thermal portable cropland abolish");
         System.out.println("pedestrian conservative disorder battle");
     }
 
@@ -171,14 +164,10 @@
      * computing a value from the printed pick.
      */
     public void printTimeCheckAndList() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("unemployment divert chronically calculus complication extinct unlock magnify glory disastrous pasture desert lobbyist consciousness paralyze");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("jack eligible abstract significant migration stroll");
-        } else {
-            System.out.println("coincide inspiration ideology");
-        }
+        printClockCheck(System.out,
+                "unemployment divert chronically calculus complication extinct unlock magnify glory disastrous pasture desert lobbyist consciousness paralyze",
+                "jack eligible abstract significant migration stroll",
+                "coincide inspiration ideology");
         Calendar cal = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList list = OooO00o_2.OooOooO("sew", str, "assert", "reckless", "guesstimate");
@@ -200,15 +189,29 @@
      */
     public String logAndReturnMessage() {
         Log.d("overhear", "mock quantifiable persevere designate negative dispatch ecology reel accurate");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("intonation bizarre seasick overflow ideological hiss penetration optimism revolutionize plague slack jean spectacle notify hit");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("stammer apologize magnify gap correlate statistics tedious cutter");
+        printClockCheck(System.out,
+                "intonation bizarre seasick overflow ideological hiss penetration optimism revolutionize plague slack jean spectacle notify hit",
+                "stammer apologize magnify gap correlate statistics tedious cutter",
+                "abolish ignorance");
+        return "encourage";
+    }
+
+    /**
+     * Takes a clock reading, compares the clock with it straight away, and prints exactly one of
+     * the three messages to out.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        // Each condition reads the clock again, so those reads usually match the reference within
+        // the same millisecond or exceed it; the first branch needs the wall clock to step
+        // backwards, which System.currentTimeMillis allows.
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
         } else {
-            System.out.println("abolish ignorance");
-        }
-        return "encourage";
+            out.println(later);
+        }
     }
 
     public void printCalendarRandomCalculation() {
@@ -337,14 +340,10 @@
         while (iter9 < 65) {
             iter9++;
         }
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("conspicuous collapse displacement evolve deviate banquet equivalent");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("grant grind pause immense disillusion lighter ramble corruption mechanics emphasize rebellion custom");
-        } else {
-            System.out.println("minor imprison malicious steal initiate campaign discourage objective dividend objective multitude stubborn tedious");
-        }
+        printClockCheck(System.out,
+                "conspicuous collapse displacement evolve deviate banquet equivalent",
+                "grant grind pause immense disillusion lighter ramble corruption mechanics emphasize rebellion custom",
+                "minor imprison malicious steal initiate campaign discourage objective dividend objective multitude stubborn tedious");
         Calendar cal = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Random filler = LogHelper.logTwiceRandom("bed", str, "remainder", "strange", "ruin");
@@ -446,14 +445,10 @@
         while (iter11 < 79) {
             iter11++;
         }
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("drama deduction reproduce bourgeois conspicuous unexpected mortgage stimulate customary demonstration wrinkle competence randomly tease");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("infinity defect practical hazardous immensely comply embarrass infinite wardrobe capacitor eloquence collective magnet");
-        } else {
-            System.out.println("monstrous vocational nightmare robbery specification whilst concession moderately dropout roundabout adventure auxiliary sham echo");
-        }
+        printClockCheck(System.out,
+                "drama deduction reproduce bourgeois conspicuous unexpected mortgage stimulate customary demonstration wrinkle competence randomly tease",
+                "infinity defect practical hazardous immensely comply embarrass infinite wardrobe capacitor eloquence collective magnet",
+                "monstrous vocational nightmare robbery specification whilst concession moderately dropout roundabout adventure auxiliary sham echo");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -481,25 +476,17 @@
         while (iter6 < 27) {
             iter6++;
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            out.println("incorporate pessimistic comedy steak anxiety collide specialize reflect action");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("temptation doom monopoly excess notably fringe denounce");
-        } else {
-            out.println("interpret exert peel standardize hasten handicap dolphin scheme unfold subconscious approve counsel evolve reliable testimony");
-        }
+        printClockCheck(out,
+                "incorporate pessimistic comedy steak anxiety collide specialize reflect action",
+                "temptation doom monopoly excess notably fringe denounce",
+                "interpret exert peel standardize hasten handicap dolphin scheme unfold subconscious approve counsel evolve reliable testimony");
     }
 
     public void printCalculationAndDate() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("watery spectacle gamble manuscript periodic primitive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("accustom endless pronoun normalization void odds adaptation representative outline trait opponent arise reel");
-        } else {
-            System.out.println("brood intermediate miracle alien observation wedge tranquil cable mortality");
-        }
+        printClockCheck(System.out,
+                "watery spectacle gamble manuscript periodic primitive",
+                "accustom endless pronoun normalization void odds adaptation representative outline trait opponent arise reel",
+                "brood intermediate miracle alien observation wedge tranquil cable mortality");
         int res = 0;
         int k = OooO00o_2.OooO00o(170);
         int i = OooO00o_2.OooO00o(56);
@@ -535,14 +522,10 @@
         while (iter10 < 87) {
             iter10++;
         }
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("strategy sneeze porcelain contestant proficient");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("locality way pacific rigid context soothe");
-        } else {
-            System.out.println("guitar pipe");
-        }
+        printClockCheck(System.out,
+                "strategy sneeze porcelain contestant proficient",
+                "locality way pacific rigid context soothe",
+                "guitar pipe");
         Calendar cal = Calendar.getInstance();
         String timestamp = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList list = LogHelper.logTwiceReturnEmptyList("opium", timestamp, "haul", "snobbish", "slight restrain peel obscure thrilling integrate duplicate projector acquaint owl");
@@ -563,14 +546,10 @@
      */
     public void logAndPrintCalculationThenThrow() {
         Log.d("slap", "elevate incidentally unintentionally divine opium salute frustrate trader narration incense");
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("scarcity printer addict elevate advertise resign manifest refine");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("flexible profound environmental helicopter finely agenda destiny initial collaborative deficiency thermal fascinate responsive appropriation perfection");
-        } else {
-            System.out.println("positive fastener overstate bankrupt expansion indicative bid cautious crank ready net enrich wharf usage ice");
-        }
+        printClockCheck(System.out,
+                "scarcity printer addict elevate advertise resign manifest refine",
+                "flexible profound environmental helicopter finely agenda destiny initial collaborative deficiency thermal fascinate responsive appropriation perfection",
+                "positive fastener overstate bankrupt expansion indicative bid cautious crank ready net enrich wharf usage ice");
         int res = 0;
         int left = OooO00o_2.OooO00o(180);
         int right = OooO00o_2.OooO00o(18);
